When the contact-method radio group reports no valid choice, for instance when the group is cleared and reports -1, the lost-membership-number input only gets emptied. It keeps the previous method's hint, its keyboard type and its text watcher, and it stays editable. The user can then type into a field that looks like a phone or email field while no method is selected, and the old validation keeps reacting. With no method checked, the field should go back to a neutral, disabled state. Picking email or phone should make it usable again.

Today every change on the radio group first empties lostMyMembershipInput and clears focus, then branches on checkedId. The email id calls setupEmailInput. The phone id sets the phone_number hint, switches to TYPE_CLASS_NUMBER and swaps fragment.textWatcher for a new LostNumberTextWatcher(fragment, 1). The default branch is a bare break. Any other id leaves the field exactly as the last method configured it, apart from the emptied text.

The id that lands in that default branch in practice is -1. RadioGroup reports it when its selection is cleared. The fragment registers this listener on binding.radioGroup, so a cleared group comes straight here. Take a user who picked phone and typed "0612", after which the group is cleared. Under the present lines the text becomes "" and the phone watcher sees that empty string. The hint still reads the phone number text, the keyboard is still numeric, the watcher is still attached, and the field still accepts input. Anything typed next is judged by the phone watcher even though no method is selected. The same holds after email: setupEmailInput's configuration stays in place.

What I want for an unselected group is a neutral field. The default branch calls a new private static resetInput. It removes fragment.textWatcher from the input, sets the hint to null, sets the input type back to TYPE_CLASS_TEXT and disables the field. With the same example, a cleared group now leaves an empty, hintless, disabled text field with no watcher. Nothing typed can reach stale validation, because nothing can be typed. Disabling the field also makes the missing choice obvious to the user, rather than quietly letting them type into a field with no method.

Because the field can now be disabled, both real choices must turn it back on. The phone case enables the input as its first step. The email case enables it just before calling setupEmailInput. I keep that call as it is rather than editing the fragment's method. That method probably reconfigures hint, type and watcher on its own, but I have not confirmed it touches enabled state, so enabling it here is the safe place. Picking phone after a cleared group gives the same result as today: enabled, phone hint, numeric input, one fresh watcher.

I considered nulling fragment.textWatcher in the reset. I leave the reference alone instead. The field is declared in the Kotlin fragment and may well be non-null or lateinit, and writing null into it from Java could break a later Kotlin read. Keeping the reference is harmless. The next phone choice calls removeTextChangedListener on a watcher that is no longer attached, and TextView treats that as a no-op before the new watcher is added. In the same way, removeTextChangedListener tolerates a watcher that was never set, so a clear before any selection does not fail. setHint(null) resolves to the CharSequence overload, since null cannot be an int.

The order inside onCheckedChanged does not change. The text is still emptied while the previous watcher is attached, so that watcher still sees the empty field, as the existing comment says. Only afterwards does resetInput detach it. This keeps whatever state the watchers derive from an empty field consistent in every case, the reset one included. The class header comment currently says any other id stops after the clearing. That becomes false, so it must describe the reset and the re-enabling.

A test should check the group from each state. After phone then clearCheck, the input should be disabled, have no hint, use TYPE_CLASS_TEXT and no longer notify the phone watcher when text is set. After clearCheck then phone, the input should be enabled, numeric, show the phone hint and carry exactly one watcher. After clearCheck then email, the input should be enabled again, with the rest left to setupEmailInput.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the lost-membership-number input when a contact method is picked on the radio
  * group. Each change first empties the field and clears focus. The email choice then defers to
- * setupEmailInput, the phone choice sets a hint, numeric input and a fresh text watcher, and any
- * other id stops after the clearing.
+ * setupEmailInput, the phone choice sets a hint, numeric input and a fresh text watcher. Any other
+ * id, such as the -1 a cleared group reports, detaches the watcher, drops the hint and disables
+ * the field until a method is picked again; both choices enable it.
  */
 package onboarding;
 
@@ -34,9 +35,12 @@
         fragment.clearFocus();
         switch (checkedId) {
             case R.id.lost_member_number_radio_email:
+                // A cleared selection leaves the field disabled; picking a method restores it.
+                fragment.getBinding().lostMyMembershipInput.setEnabled(true);
                 fragment.setupEmailInput();
                 break;
             case R.id.lost_member_number_radio_phone: {
+                fragment.getBinding().lostMyMembershipInput.setEnabled(true);
                 FragmentLostMembershipNumberBinding binding = fragment.getBinding();
                 String string = fragment.getResources().getString(R.string.phone_number);
                 binding.lostMyMembershipInput.setHint(string);
@@ -56,7 +60,22 @@
                 break;
             }
             default:
+                resetInput(fragment);
                 break;
         }
     }
+
+    /**
+     * Returns the input to a neutral state when no contact method is checked, such as after the
+     * group is cleared, so the previous method's hint, keyboard and watcher do not linger.
+     */
+    private static void resetInput(LostMembershipNumberFragment fragment) {
+        TextView input = fragment.getBinding().lostMyMembershipInput;
+        // The field text was already emptied with this watcher attached; detaching it now stops
+        // it from judging anything typed before a method is chosen again.
+        input.removeTextChangedListener(fragment.textWatcher);
+        input.setHint(null);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setEnabled(false);
+    }
 }
